The CA group store accepts a save of the group named "DEFAULT" without doing anything, yet it still returns that group by name and lists it among the others. Code offering groups for editing therefore presents an entry whose changes are quietly dropped. Let whoever creates a store choose to leave the default group out. Such a store should act as if the group were not there: a lookup finds nothing, both listings omit it, and saving or removing it does nothing. Stores created the way they are today must behave exactly as before.

The awkwardness sits between save and the reading methods. In save, a CAGroup whose reference name equals "DEFAULT" leads to an early return, and the comment there says outright that it is never added or modified through this store. The reading side knows nothing of that rule: get, getNames and getAll each hand back whatever PKIManager gives them. A caller that lists groups, lets somebody alter one and saves it gets a silent no-op for exactly one entry, with nothing in the listing to mark it out.

The group does have a legitimate place in a listing, though. Code that merely picks a CAGroup probably wants the default as a choice, and only code that edits groups is misled by it. So I can't simply filter it everywhere. The choice belongs to whoever builds the store, because that is the code that knows what the store is for. PKIManager itself registers a configuration parameter for CAGroup with new CAGroupStore(), and that call has to keep compiling and keep giving the full set.

That points to a constructor argument, defaultGroupExposed, kept in a final field, with an explicit no-argument constructor that passes true. The explicit one is necessary, since declaring a constructor with a parameter takes away the implicit one. The flag is fixed for the life of the object, so one store can't list the group at one moment and deny it at the next.

I considered two other ways. Making save throw ManagerException for the default group would be louder, but it changes what present callers get, and some of them may well save a whole set of groups with the default among them. A separate method telling whether a name can be modified would leave existing behaviour alone, but it would not help code that only knows the ManagedObjectStore interface, as a generic consumer such as ConfigurationParameter probably does. Configuring the store keeps the interface untouched and works for such consumers unaided.

Leaving the group out only of the listings would be half a job. If getNames omits a name but get still returns a group for it, the store contradicts itself, and a consumer that checks for existence by calling get would reach a different answer from one that scans the names. So the rule I want is that a store without the default group behaves as if it were not registered there. One private check, isHidden, holds that rule: it is true only when the flag is false and the name equals the constant. get, remove and both listings go through it.

For removal, the present code passes any name straight to removeCAGroup, "DEFAULT" included. What the manager does with that name I would still have to check, but a store that claims not to have the group should not be the route by which it disappears. Ignoring the call matches what save already does with the same name. It does mean the caller gets no signal, so the constructor comment has to say so. A store made with the no-argument constructor goes on delegating the removal as it does now.

save needs no new branch, because it ignores the default group whichever way the store was built. I only have it compare against the same constant that isHidden uses, so the name is spelled once and the two rules can't drift apart. The comparison stays exact and case-sensitive, so a group called "default" is an ordinary group in both kinds of store. A null name is not equal to the constant either, so it still travels on to the manager as it does today.

Take a manager holding two groups, "DEFAULT" and "partners". Today getNames returns both names, get( "DEFAULT" ) returns the group, and saving an altered copy of it changes nothing. With new CAGroupStore() all of that holds afterwards too. With new CAGroupStore( false ), getNames returns only "partners", getAll returns the one matching group, and get( "DEFAULT" ) returns null, while get( "partners" ) still reaches the manager.

In the listings I return the manager's array directly when the default group is exposed, so existing stores give back the very same object in the same order. Otherwise I collect the remaining entries into a list and convert it, which keeps their relative order and yields an empty array, never null, when the default is the only group. That agrees with getAll's documented promise that it may return an empty array. java.util.List and ArrayList are enough for this, and plain loops suit the rest of the class.

Tests should pin both modes against the same manager content. For the no-argument store: both listings match the manager's, and the default group can be fetched. For the other: the default is absent from getNames, getAll and get, removing it leaves it in the manager, and saving it changes nothing. An ordinary group should still be added, modified, fetched and removed through either store. The case with only the default group registered deserves its own check for zero-length arrays.

@@ -3,6 +3,9 @@
 import com.ralreza.server.DependencyException;
 import com.ralreza.server.ManagerException;
 import com.ralreza.server.gdm.ManagedObjectStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter class used to allow external objects to manager core objects (resources) exposed by this module
@@ -10,6 +13,32 @@
  * resources directly hence bypassing the access-control checks.
  */
 public class CAGroupStore implements ManagedObjectStore< CAGroup > {
+
+    // Reference name of the Default CA Group, which is never added or modified through this store.
+    private static final String DEFAULT_GROUP_NAME = "DEFAULT";
+
+    private final boolean defaultGroupExposed;
+
+    /**
+     * Creates a store that exposes every CAGroup, including the Default CA Group.
+     */
+    public CAGroupStore() {
+        this( true );
+    }
+
+    /**
+     * Creates a store that may leave out the Default CA Group, e.g. to offer only groups that can be modified.
+     *
+     * @param defaultGroupExposed {@code false} to behave as if the Default CA Group weren't registered in this
+     *                            store: it is neither found nor listed, and saving or removing it is ignored.
+     */
+    public CAGroupStore( final boolean defaultGroupExposed ) {
+        this.defaultGroupExposed = defaultGroupExposed;
+    }
+
+    private boolean isHidden( final String caGroupReferenceName ) {
+        return !defaultGroupExposed && DEFAULT_GROUP_NAME.equals( caGroupReferenceName );
+    }
 
 // --------------------- Interface ManagedObjectStore ---------------------
 
@@ -21,6 +50,9 @@
      */
     @Override
     final public CAGroup get( final String caGroupReferenceName ) {
+        if( isHidden( caGroupReferenceName ) ) {
+            return null;
+        }
         // Returns null when no group has that name.
         return PKIManager.getInstance().getCAGroup( caGroupReferenceName );
     }
@@ -37,7 +69,7 @@
         final PKIManager pkiManager = PKIManager.getInstance();
 
         // Special case for modifying Default CA Group
-        if( "DEFAULT".equals( referenceObject.getReferenceName() ) ) {
+        if( DEFAULT_GROUP_NAME.equals( referenceObject.getReferenceName() ) ) {
             // Saving "DEFAULT" is silently ignored: it is never added or modified through this
             // store.
             return;
@@ -62,6 +94,10 @@
      */
     @Override
     final public void remove( final String caGroupReferenceName ) throws ManagerException, DependencyException {
+        // A hidden group is ignored here just as it is when saving.
+        if( isHidden( caGroupReferenceName ) ) {
+            return;
+        }
         final PKIManager pkiManager = PKIManager.getInstance();
         // Dependency checks and DependencyException come from removeCAGroup.
         pkiManager.removeCAGroup( caGroupReferenceName );
@@ -75,7 +111,17 @@
     @Override
     final public String[] getNames() {
         final PKIManager pkiManager = PKIManager.getInstance();
-        return pkiManager.getCAGroupNames();
+        final String[] names = pkiManager.getCAGroupNames();
+        if( defaultGroupExposed ) {
+            return names;
+        }
+        final List< String > exposedNames = new ArrayList< String >();
+        for( final String name : names ) {
+            if( !isHidden( name ) ) {
+                exposedNames.add( name );
+            }
+        }
+        return exposedNames.toArray( new String[ exposedNames.size() ] );
     }
 
     /**
@@ -86,6 +132,16 @@
     @Override
     final public CAGroup[] getAll() {
         final PKIManager pkiManager = PKIManager.getInstance();
-        return pkiManager.getCAGroups();
+        final CAGroup[] groups = pkiManager.getCAGroups();
+        if( defaultGroupExposed ) {
+            return groups;
+        }
+        final List< CAGroup > exposedGroups = new ArrayList< CAGroup >();
+        for( final CAGroup group : groups ) {
+            if( !isHidden( group.getReferenceName() ) ) {
+                exposedGroups.add( group );
+            }
+        }
+        return exposedGroups.toArray( new CAGroup[ exposedGroups.size() ] );
     }
 }
